The screen that tells the user payments are unsupported for their country shows a title, an info text and, for some countries, a reason. The only control it sets up is the back arrow, so a user who wants to send that explanation to support or to someone else has to retype it or take a screenshot.

Add a Copy action to the toolbar that puts the message on the clipboard as plain text. It should copy exactly what the user is reading, including any text that comes from the layout, and never overwrite the clipboard with an empty message.

This fragment is an explanation and a dead end: it sets `title_tv` and `info_tv` from the country name, sets `unsupported_reason_tv` when the country has a reason, and then stops. The header comment confirms that the toolbar's only role is the back arrow. The explanation is what a user would want to quote when asking why they cannot pay, yet this code offers no way to take it out of the app. The layout might already make one of the `TextView`s selectable, which still has to be checked, but even then the user would have to select up to three separate texts.

I want one action that takes the whole message. The toolbar is the natural place, because it is already the screen's control area and a menu item there needs no layout change. `android.R.string.copy` gives the item a title that the platform translates, so no new string resource is needed. `SHOW_AS_ACTION_IF_ROOM` shows the item directly in the toolbar when there is space and otherwise leaves it in the overflow menu. The alternative of making each `TextView` selectable is less code, but it hides the feature behind a long press and still copies one text at a time.

The copied text should come from the views, not from `country`. When the reason is null, the existing comment says that the layout's own text stays in place, so a message rebuilt from `country` would miss something the user can see. Reading the three `TextView`s when the item is tapped avoids that and avoids formatting the strings a second time. For the same reason I call `addCopyAction` after the `arguments?.let` block and not inside it, so that the action also exists when the fragment has no arguments and only layout text is displayed.

Not every view should always contribute. A view that is hidden, or whose text is blank, would add either words the user never saw or a stray gap, so I keep only views for which `isShown` is true and the text is not blank. The remaining texts are joined with an empty line between them, in the order title, info, reason. If nothing remains, `copyMessage` returns before it touches the clipboard, because replacing the user's clipboard with an empty string would be worse than doing nothing. The clip's label is the title text.

As an example, suppose the country name is Norway, the title resolves to "Payment in Norway", the info to "Norway is not supported" and the reason is "Cards are not accepted yet". Today the three views show these texts and the clipboard keeps whatever it held before. With the action, tapping Copy stores "Payment in Norway", an empty line, "Norway is not supported", another empty line and "Cards are not accepted yet". If the reason is null and the layout's text for `unsupported_reason_tv` is empty, the clip ends after the info text.

The view lifecycle needs no extra work. The item is added to the toolbar of the view that has just been created, so a recreated view should get a fresh toolbar with a single Copy item. The lookups go through `findCachedView`, like the existing ones, and `clearViewCache` already empties that cache. `BackClickListener` takes the fragment in its constructor, and nothing it could call on the fragment changes. The header comment has to mention the new action, since it describes what the toolbar offers. I show no confirmation of my own: recent Android versions display one for clipboard writes, and on older ones a message would need a new translated string.

A test should launch the fragment with a country that has a reason, tap Copy and compare the primary clip with the three displayed texts joined by empty lines. A second case should hide `unsupported_reason_tv` and check that its text is left out. A third should launch without arguments and check that the layout's text is copied. The last should blank all three views, tap Copy and check that an earlier clip is still there.

@@ -1,11 +1,16 @@
 /*
  * Shows that payments are unsupported for the country passed in the fragment arguments, with a
- * back arrow in the toolbar. Views come from a cache that is emptied when the view is destroyed.
+ * back arrow and a Copy action in the toolbar. The Copy action puts the displayed message on the
+ * clipboard. Views come from a cache that is emptied when the view is destroyed.
  */
 package com.velrivo.heysphere.velrivo.payment.unsupported
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +37,8 @@
             // A null reason leaves the layout's own text.
             country.unsupportedReason?.let { text -> (findCachedView(Id.unsupported_reason_tv) as TextView).text = text }
         }
+        // Offered without arguments too, as the layout's own text can be copied as well.
+        addCopyAction(findCachedView(Id.toolbar) as Toolbar)
     }
 
     //region Views caching
@@ -59,4 +66,35 @@
     }
     //endregion
 
+    //region Copying the message
+    private fun addCopyAction(toolbar: Toolbar) {
+        val item = toolbar.menu.add(android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copyMessage()
+            true
+        }
+    }
+
+    /**
+     * Leaves the clipboard alone when no text is displayed.
+     */
+    private fun copyMessage() {
+        val message = displayedMessage()
+        if (message.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText((findCachedView(Id.title_tv) as TextView).text, message))
+    }
+
+    /**
+     * Reads the views rather than the country, so that text kept from the layout is included.
+     */
+    private fun displayedMessage(): String {
+        return listOf(Id.title_tv, Id.info_tv, Id.unsupported_reason_tv)
+            .map { findCachedView(it) as TextView }
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString("\n\n") { it.text }
+    }
+    //endregion
+
 }
